This test checks each recipe only in isolation, and each builder and JEI category only partly. Every serializer round trip uses its own fresh buffer, so a reader that consumes "whatever is left" would pass here but break a real recipe sync, where recipes sit back to back. Nothing checks that each recipe type has a single serializer. The builder check never counts the emitted recipes or checks which serializer reads them back. JEI lays out only the first recipe of each category and never a copy read from the buffer. Mixology's four slots are checked on one recipe. Close these gaps.

The test flattens recipes with `d` into a string of id, ingredient JSON, output count and item id, plus base and time for a `DistillerRecipe`, and compares recipes by that string. `viaBuffer` writes one recipe into a brand new `FriendlyByteBuf`, reads it back with the same serializer and asserts that no bytes are left. That catches a reader that reads too little, and a reader that reads too much hits the end of the buffer and throws. It cannot catch a reader that sizes its read from the buffer itself, for example by looping while bytes remain. In a fresh buffer holding one recipe, "until the end" and "until the end of this recipe" are the same place. In a sync packet, where recipes follow one another, they are not.

So I want a second buffer helper that writes a whole list of recipes into one shared buffer and then reads them in the same order, each with its own serializer and id. Each read has to stop exactly where the next recipe begins. When all reads are done, zero readable bytes confirms that the list as a whole was consumed exactly. A new test feeds it every loaded recipe in loader order and compares each result by `d` to its source. It also repeats the run with the list reversed, so that no serializer can pass only because of what happened to come before it in one fixed order. I collect the loaded recipes with `forEach(loaded::add)` rather than copying the collection, because `forEach` is already used on `LOADER.recipes.values()` in this file.

I keep `viaBuffer` as it is, with its own fresh buffer. It is still the sharpest check for a single recipe, and the three-ingredient mixology case relies on it throwing `IndexOutOfBoundsException` from the write. The shared helper is an extra check, not a replacement.

The first test asserts four distinct recipe types but says nothing about serializers. Two recipes of one type going through different serializers would give the client two layouts for one type. I group the loaded recipes by `m_6671_` and collect the set of `m_7707_` values for each group, then require every set to hold exactly one serializer. I also assert that there are four distinct serializers overall, which matches the four types. That needs `java.util.stream.Collectors`, which `java.util.*` does not cover, so the import comes with the change.

The same test claims that mixology recipes always carry four ingredient slots, but it checks that only on `mixology_devil_margarita`. I keep that assertion and add a pass over every loaded `MixologyRecipe`, using the recipe id as the failure message so a bad recipe is named.

In the builder test the loop reads `out.get(i)` for `i` from 0 to 3 and never checks `out.size()`. A builder that emits a second recipe, or a mixology builder that reports twice, would go unnoticed as long as the first four match. I assert `out.size()` is 4 before the loop.

The builder check has a subtler hole. `RecipeManager.m_44045_` picks the serializer from the JSON's type key, but the id it hands over comes from `m_6445_`, and `d` never looks at the serializer. Suppose `PaperMakingBuilder` wrote the paper cutting type key. The JSON would be read as a `PaperCuttingRecipe` with the same id, the same tag ingredient and the same three keys as output. Today `d` gives the identical string, "papercraft_magic_decoration:papermaking/key_under_the_lake [...tag json...] -> 3 papercraft_magic_decoration:key_under_the_lake", for both, and the test passes. With an `assertSame` between the expected recipe's serializer and the read recipe's serializer, that case fails. Serializers are registered singletons, so identity is probably the right comparison. If a recipe class built a new serializer on every `m_7707_` call, this would show it.

I do not push the builder recipes through `viaBuffer`. Two of them hold a tag ingredient. Network encoding of a tag ingredient writes the items the tag currently resolves to, so its ingredient JSON after a round trip probably no longer reads as a tag, and `d` would differ for reasons that have nothing to do with these serializers. The loaded recipes already go through the buffer in the first test.

The JEI test checks categories and catalysts well, but it lays out only `recipes.get(0)`. A category whose `setRecipe` breaks on a second recipe with a different shape, for example a mixology recipe with empty slots, would pass. I move the layout assertions unchanged into a static helper that takes a category and a recipe, then call it for every recipe of each category. I keep the old implicit guarantee that each category has at least one recipe, which `get(0)` used to enforce, as an explicit `assertFalse(recipes.isEmpty())`.

Inside that loop I also lay out `viaBuffer(r)`. A client's JEI probably builds its layouts from recipes that arrived over the network, not from JSON, so a serializer that drops the distiller base or shortens the ingredient list would show up here as a wrong slot count or role. The helper builds its expected slot list from the recipe it is given, so the read copy is compared against its own ingredients and output, just as the original recipe is today.

The helper keeps the existing expectations exactly. The distiller base comes first, then the ingredients, then the output from `m_8043_(null)`. Every slot but the last has the INPUT role, and the last has the OUTPUT role. It needs the same raw-type suppression as before, because `IRecipeCategory` is used raw. It declares no variables of its own beyond the ones the old block had.

Take `distiller_dionysus` as an example. It has two ingredients and a time of 200, so its layout must show three INPUT slots (base plus two ingredients) and one OUTPUT slot. Today that is checked only if it happens to be the first distiller recipe. After the change it is checked for every distiller recipe and again for its buffered copy. The partially filled mixology recipe from the builders, coffee followed by three empty slots, stays as it is. Only loaded recipes reach JEI here.

The header comment describes the helpers and the comparison paths, so I extend it to mention the shared buffer and the wider JEI check, and I add a comment above the builder loop to match the new count and serializer checks. No existing assertion is loosened or removed. Every current check still runs with the same values, and the new ones only add failure conditions.

@@ -2,8 +2,11 @@
  * Cross-checks the recipe serializers, data builders and JEI categories. d flattens a recipe into
  * a string of id, ingredient JSON, output count and item id, plus base and time for
  * DistillerRecipe, and recipes are compared by that string. viaBuffer round-trips a recipe through
- * its serializer's buffer write and read. Builder JSON is read back through RecipeManager. Every
- * path must yield the same string as the loaded or expected recipe.
+ * its serializer's buffer write and read, and viaSharedBuffer does the same for a list of recipes
+ * packed back to back into one buffer. Builder JSON is read back through RecipeManager and must
+ * come back under the expected serializer. JEI lays out every recipe of each category, and its
+ * copy read from the buffer. Every path must yield the same string as the loaded or expected
+ * recipe.
  */
 package com.galdaria.papercraft_magic_decoration.crafting.serializer;
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonParser;
 import io.netty.buffer.Unpooled;
 import java.util.*;
+import java.util.stream.Collectors;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.standin.RecipeLayout;
@@ -57,17 +61,60 @@
         return back;
     }
 
+    /**
+     * Writes every recipe into one buffer back to back, the way a recipe sync lays them out, and
+     * reads them again in the same order. Each read must stop exactly where the next recipe
+     * starts, so a reader that sizes itself from the bytes left breaks every recipe after it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<Recipe<?>> viaSharedBuffer(List<Recipe<?>> rs) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (Recipe<?> r : rs) {
+            RecipeSerializer s = r.m_7707_();
+            s.m_6178_(buf, r);
+        }
+        List<Recipe<?>> back = new ArrayList<>();
+        for (Recipe<?> r : rs) {
+            RecipeSerializer s = r.m_7707_();
+            back.add(s.m_8005_(r.m_6423_(), buf));
+        }
+        // The reads together must consume exactly what the writes produced.
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     @Test
     void eachTypeReadsFromJsonAndBackFromTheBuffer() {
         // The loaded recipes span exactly four recipe types.
         assertEquals(4, LOADER.recipes.values().stream().map(Recipe::m_6671_).distinct().count());
+        // Each recipe type is written by a single serializer, and the four types use four
+        // serializers, so a client never reads one type with two layouts.
+        assertEquals(4, LOADER.recipes.values().stream().map(Recipe::m_7707_).distinct().count());
+        LOADER.recipes.values().stream().collect(Collectors.groupingBy(Recipe::m_6671_, Collectors.mapping(Recipe::m_7707_, Collectors.toSet())))
+                .values().forEach(s -> assertEquals(1, s.size()));
         LOADER.recipes.values().forEach(r -> assertEquals(d(r), d(viaBuffer(r))));
         DistillerRecipe still = (DistillerRecipe) LOADER.recipes.get(resourceLocation("distiller_dionysus"));
         assertTrue(still.wineBase().test(new ItemStack(ModItems.GUANG_S.get())));
         // distiller_dionysus has two ingredients and a time of 200.
         assertEquals(List.of(2, 200), List.of(still.ingredients().size(), still.time()));
-        // Mixology recipes always carry four ingredient slots.
+        // Mixology recipes always carry four ingredient slots, and every loaded one is checked.
         assertEquals(4, LOADER.recipes.get(resourceLocation("mixology_devil_margarita")).m_7527_().size());
+        LOADER.recipes.values().stream().filter(MixologyRecipe.class::isInstance).forEach(r -> assertEquals(4, r.m_7527_().size(), r.m_6423_().toString()));
+    }
+
+    @Test
+    void allRecipesShareOneBufferInLoaderOrder() {
+        List<Recipe<?>> loaded = new ArrayList<>();
+        LOADER.recipes.values().forEach(loaded::add);
+        List<Recipe<?>> back = viaSharedBuffer(loaded);
+        assertEquals(loaded.size(), back.size());
+        for (int i = 0; i < loaded.size(); i++) assertEquals(d(loaded.get(i)), d(back.get(i)));
+        // The reversed order must work as well, so no serializer depends on what was read before
+        // it.
+        List<Recipe<?>> reversed = new ArrayList<>(loaded);
+        Collections.reverse(reversed);
+        List<Recipe<?>> backReversed = viaSharedBuffer(reversed);
+        for (int i = 0; i < reversed.size(); i++) assertEquals(d(reversed.get(i)), d(backReversed.get(i)));
     }
 
     @Test
@@ -101,7 +148,14 @@
                 new PaperCuttingRecipe(resourceLocation("papercutting/key_under_the_lake"), c, new ItemStack(key, 3)),
                 new PaperMakingRecipe(resourceLocation("papermaking/key_under_the_lake"), t, new ItemStack(key, 3)),
                 new MixologyRecipe(resourceLocation("mixology/p"), NonNullList.m_122783_(e, c, e, e, e), new ItemStack(key)));
-        for (int i = 0; i < 4; i++) assertEquals(d(expected.get(i)), d(RecipeManager.m_44045_(out.get(i).m_6445_(), out.get(i).m_125966_())));
+        // The builders emit exactly these four recipes, and each reads back under the expected
+        // serializer, which d alone does not compare.
+        assertEquals(4, out.size());
+        for (int i = 0; i < 4; i++) {
+            Recipe<?> read = RecipeManager.m_44045_(out.get(i).m_6445_(), out.get(i).m_125966_());
+            assertEquals(d(expected.get(i)), d(read));
+            assertSame(expected.get(i).m_7707_(), read.m_7707_());
+        }
         // partial already holds one ingredient, so three more fill all four slots and a fifth
         // overflows.
         partial.addIngredient(key).addIngredient(key).addIngredient(key);
@@ -120,17 +174,28 @@
             // A category lists exactly the loaded recipes of its recipe class, in loader order.
             assertEquals(LOADER.recipes.values().stream().filter(c.getRecipeType().recipeClass()::isInstance).toList(), recipes);
             assertEquals(stations.get(c.getRecipeType()), LOADER.jei.catalysts.get(c.getRecipeType()).get(0).m_41720_());
-            Recipe<?> r = (Recipe<?>) recipes.get(0);
-            RecipeLayout layout = new RecipeLayout();
-            c.setRecipe(layout, r, layout);
-            List<Object> inputs = new ArrayList<>(r.m_7527_());
-            // The expected slot order puts the distiller base first, then the ingredients, with
-            // the output last. Every slot but the last is INPUT.
-            if (r instanceof DistillerRecipe x) inputs.add(0, x.wineBase());
-            inputs.add(r.m_8043_(null));
-            assertEquals(inputs, layout.slots.stream().flatMap(s -> s.ingredients().stream()).toList());
-            assertEquals(inputs.size() - 1, layout.slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
-            assertEquals(RecipeIngredientRole.OUTPUT, layout.slots.get(inputs.size() - 1).role());
-        }
+            // Every recipe of the category is laid out, not only the first, and so is its copy
+            // read back from the buffer, which is what a client receives.
+            assertFalse(recipes.isEmpty());
+            for (Object o : recipes) {
+                Recipe<?> r = (Recipe<?>) o;
+                checkLayout(c, r);
+                checkLayout(c, viaBuffer(r));
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void checkLayout(IRecipeCategory c, Recipe<?> r) {
+        RecipeLayout layout = new RecipeLayout();
+        c.setRecipe(layout, r, layout);
+        List<Object> inputs = new ArrayList<>(r.m_7527_());
+        // The expected slot order puts the distiller base first, then the ingredients, with
+        // the output last. Every slot but the last is INPUT.
+        if (r instanceof DistillerRecipe x) inputs.add(0, x.wineBase());
+        inputs.add(r.m_8043_(null));
+        assertEquals(inputs, layout.slots.stream().flatMap(s -> s.ingredients().stream()).toList());
+        assertEquals(inputs.size() - 1, layout.slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
+        assertEquals(RecipeIngredientRole.OUTPUT, layout.slots.get(inputs.size() - 1).role());
     }
 }
